While a player looks at a slot's queue list, the screen polls that slot every three seconds, and each list reply throws away every row and builds the list again, even when nothing has changed. Anything a row or the list was holding is lost each time. A queue announced as added also gets a second row when the list already shows it.

Keep the rows of queues that are still listed, as far as the server's order allows, and refresh their contents. Drop queues that are gone, show new ones, and never list an announced queue twice. The list must still end up in the server's order.

The 8347 case treats every reply as the first one. It runs through all of `loops` and calls `removeAll()` on each, selects the tab given by `pendingMode`, and then creates a new `PlayerEntry` for every state in the reply. That is right when the page opens, but the comment just below the fill says the selected slot is polled every three seconds, so the same packet probably arrives again and again while the player is reading the list.

The cost is the identity of the rows. A row that is replaced by an equal one loses whatever it was carrying, which probably includes highlighting or a press in progress, and a list that is emptied and filled again probably loses its scroll position too. I infer those effects from how such widgets usually behave. What is certain from the code is that no `PlayerEntry` survives a reply.

The second weakness is in the 8354 case. Action 1 always constructs a row and adds it, without looking at what the tab already holds. If the full list already contains a queue and an update then announces that queue as added, the tab shows it twice. Action 0 then refreshes both copies, since it updates every row whose id matches, so the duplicate looks entirely genuine until the next full list clears it away.

Both problems come from the same gap: only the refresh and remove actions treat the queue id as the identity of a row. The pieces for doing better are already in use. A row exposes `state`, states compare by `getId()`, and `update` takes a `QueueState` and refreshes a row in place. I can let the full list and the add action follow the same rule without asking anything new of the screen or the row class.

For the full list I want a small reconciliation, `refreshRows`. It first removes rows whose id is not in the reply, walking backwards as the remove action does. Then it compares the remaining rows with the reply from the top and updates each one while the ids agree. At the first disagreement it removes the rest of the rows and appends fresh ones from the reply.

The server's order is why I don't simply update what matches and append what is new. Today the rows stand in the order of the reply, and that should stay true. The list is only ever filled here with an `add` that appends, and I don't want to assume there is a way to insert at a position. Rebuilding the tail from the first mismatch gives the right order using only append and remove.

The limit of this is worth stating plainly. If the server puts a new queue at the head of the list, the first comparison fails and the whole tab is rebuilt, exactly as happens now. If new queues come last, or nothing but contents has changed, every surviving row stays. I could put the old row objects back in the new order instead, but that relies on a removed row being fit to add again, and a fresh row is the behaviour already known to work.

Take a tab showing queues 11, 12 and 13, and a reply listing 11, 13 and 14. Under the present lines all three rows go and three new ones are built. Under the new lines row 12 is removed, rows 11 and 13 match the first two places of the reply and are updated, and only 14 gets a new row. If the reply were 13, 11 instead, row 12 would go, the first comparison of 11 against 13 would fail, and both rows would be rebuilt as 13, 11.

The tabs need some care. The clearing loop currently runs before `selectTab`, when the tab to be filled has not been settled yet. I move the clearing to just after the selection, read the selected index once into `openTab`, and empty every other tab. A switch from tab 0 to tab 2 therefore still leaves tab 0 empty, and tab 2, emptied by the replies before it, is built from scratch. Within one tab, moving to a different rule probably brings different queue ids, so the old rows fall out in the first step.

A reply whose states are null needs its own branch. At present the lists have already been emptied by the time that check is made, so a null leaves the page blank. Once the open tab keeps its rows, skipping the fill would leave stale queues on show, so that branch must call `removeAll()` on the open tab. An empty array needs nothing special: no row is found in it, all are removed, and none is added.

For the add action, `updateRows` refreshes every row with the same id and reports whether it found one, and a row is appended only when it did not. With 11 already on show, an add for 11 gives 11, 11 today and a single refreshed 11 afterwards. The refresh action uses the same helper and ignores the result, so an update for an unlisted queue is still dropped rather than turned into a row. The remove action is already right and I leave it alone.

I read the children again after the first round of removals. Whether `getChildren()` hands back the live list or a copy is not something I want the code to depend on, and a fresh read is correct either way. In the final backwards loop the index only moves down, so removing a row cannot shift one that is still to be visited.

One thing still has to be checked in the row class: that `update` redraws every field the constructor shows. It already serves the refresh action, so it probably does, but a field it skips would now stay stale where a rebuild used to hide the omission. For the rest of the program nothing moves. `BattleQueueScreen` creates this handler once as its packet listener, and the constructor and `perform` keep their signatures.

A test should pin down row identity as well as contents. Two identical 8347 replies should leave the same `PlayerEntry` objects in the open tab; a reply without one queue should drop only that row; a reordered reply should end in the reply's order; a null list should empty the tab; and a change of `pendingMode` should leave the previous tab empty. For 8354, adding a listed queue should leave one row, adding an unknown one should append it, and refreshing an unknown one should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles each queue packet the screen registers by switching on the packet type and writing the
  * decoded data into the screen's fields and widgets. 8345 loads the rules and counters; 8347 opens
- * the action page with one slot's queue list; 8350 and 8351 show the joined queue's seats; 8354
- * applies list changes; 8358 and 8361 drop the joined queue; 8362 patches counters; 8363 starts
- * the next pending battle. The 8347 and 8354 cases read screen.rule and 8351 reads stateData, so
- * they depend on 8345 or 8350 having arrived first. The event is consumed after every case.
+ * the action page with one slot's queue list, and refreshes that list when it comes again; 8350
+ * and 8351 show the joined queue's seats; 8354 applies list changes; 8358 and 8361 drop the joined
+ * queue; 8362 patches counters; 8363 starts the next pending battle. Rows of the queue lists are
+ * matched by queue id, so 8347 and 8354 reuse the row a queue already has. The 8347 and 8354 cases
+ * read screen.rule and 8351 reads stateData, so they depend on 8345 or 8350 having arrived first.
+ * The event is consumed after every case.
  */
 package app.battle.queue;
 
@@ -93,9 +95,6 @@
       for (int i = 0; i < this.screen.slotTitles.length; i++) {
         this.screen.slotTitles[i].setVisible(false);
       }
-      for (int i = 0; i < this.screen.loops.length; i++) {
-        this.screen.loops[i].removeAll();
-      }
       // Each slot mask bit unhides one tab: mask 5 (binary 101) shows tabs 0 and 2 and keeps tab 1
       // hidden.
       if ((slotMask & 0x1) != 0) {
@@ -111,19 +110,27 @@
       // Rows below go into the list of the tab selected here, so with pendingMode 2 they land in
       // loops[2].
       this.screen.detailTabs.selectTab(this.screen.pendingMode);
+      int openTab = this.screen.detailTabs.getSelectedIndex();
+      // Only the other tabs are emptied; the open one keeps its rows for the refresh below.
+      for (int i = 0; i < this.screen.loops.length; i++) {
+        if (i != openTab) {
+          this.screen.loops[i].removeAll();
+        }
+      }
       // A fresh list starts from the join panel, with the seats hidden.
       this.screen.seatsPanel.setVisible(false);
       this.screen.joinPanel.setVisible(true);
       this.screen.joinArea.setVisible(true);
       
       QueueState[] usersb = this.screen.teamList.getStates();
-      if (usersb != null)
-      {
-        for (int i = 0; i < usersb.length; i++)
-        {
-          PlayerEntry localRowItem = new PlayerEntry(this.screen, usersb[i]);
-          this.screen.loops[this.screen.detailTabs.getSelectedIndex()].add(localRowItem);
-        }
+      if (usersb == null)
+      {
+        // A reply without a list leaves the open tab empty.
+        this.screen.loops[openTab].removeAll();
+      }
+      else
+      {
+        refreshRows(openTab, usersb);
       }
       // polls the selected slot every three seconds
       if (this.screen.ticker == null)
@@ -239,15 +246,16 @@
           }
           if (flag)
           {
-            PlayerEntry localRowItem;
             List localList;
             switch (usersd[i].getAction())
             {
-            // Action 1 appends a new row, 2 removes rows with the same queue id, and 0 refreshes
-            // matching rows in place; other values are ignored.
+            // Action 1 appends a new row, or refreshes the row the queue already has; 2 removes
+            // rows with the same queue id, and 0 refreshes matching rows in place; other values
+            // are ignored.
             case 1: 
-              localRowItem = new PlayerEntry(this.screen, changedState);
-              this.screen.loops[tabIndex].add(localRowItem);
+              if (!updateRows(tabIndex, changedState)) {
+                addRow(tabIndex, changedState);
+              }
               break;
             case 2: 
               localList = this.screen.loops[tabIndex].getChildren();
@@ -262,15 +270,8 @@
               }
               break;
             case 0: 
-              localList = this.screen.loops[tabIndex].getChildren();
-              int k = localList.size();
-              for (int j = 0; j < k; j++)
-              {
-                PlayerEntry localRowItem1 = (PlayerEntry)localList.get(j);
-                if (localRowItem1.state.getId() == changedState.getId()) {
-                  localRowItem1.update(changedState);
-                }
-              }
+              // A queue without a row is not listed by a refresh, so the result is not needed.
+              updateRows(tabIndex, changedState);
             }
           }
         }
@@ -335,4 +336,74 @@
     }
     paramActionContext.consume();
   }
+  
+  /*
+   * Brings one tab in line with a full list from the server. Rows are kept and updated as long as
+   * they stand in the order of the list; from the first difference on they are built again, since
+   * rows are only ever appended.
+   */
+  private void refreshRows(int tabIndex, QueueState[] states)
+  {
+    // Rows of queues that are gone are removed first, so that the remaining rows close up.
+    List rows = this.screen.loops[tabIndex].getChildren();
+    for (int j = rows.size() - 1; j >= 0; j--)
+    {
+      PlayerEntry row = (PlayerEntry)rows.get(j);
+      if (!isListed(row, states)) {
+        this.screen.loops[tabIndex].remove(row);
+      }
+    }
+    
+    rows = this.screen.loops[tabIndex].getChildren();
+    int kept = 0;
+    while (kept < rows.size() && kept < states.length)
+    {
+      PlayerEntry row = (PlayerEntry)rows.get(kept);
+      if (row.state.getId() != states[kept].getId()) {
+        break;
+      }
+      row.update(states[kept]);
+      kept++;
+    }
+    
+    // With rows 1, 3 and the list 1, 2, 3, row 1 is kept and rows 2 and 3 are built here.
+    for (int j = rows.size() - 1; j >= kept; j--) {
+      this.screen.loops[tabIndex].remove((PlayerEntry)rows.get(j));
+    }
+    for (int i = kept; i < states.length; i++) {
+      addRow(tabIndex, states[i]);
+    }
+  }
+  
+  private boolean isListed(PlayerEntry row, QueueState[] states)
+  {
+    for (int i = 0; i < states.length; i++) {
+      if (row.state.getId() == states[i].getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Refreshes every row of the queue in place and tells whether there was one.
+  private boolean updateRows(int tabIndex, QueueState state)
+  {
+    boolean found = false;
+    List rows = this.screen.loops[tabIndex].getChildren();
+    for (int j = 0; j < rows.size(); j++)
+    {
+      PlayerEntry row = (PlayerEntry)rows.get(j);
+      if (row.state.getId() == state.getId())
+      {
+        row.update(state);
+        found = true;
+      }
+    }
+    return found;
+  }
+  
+  private void addRow(int tabIndex, QueueState state)
+  {
+    this.screen.loops[tabIndex].add(new PlayerEntry(this.screen, state));
+  }
 }
